Selection mode in the favorites list is hard to follow. Nothing tells the user how many coupons are checked. A second long press while selecting throws the current selection away and starts over. Unchecking every row leaves an empty selection bar on screen. After the list reloads, stale checks can point at different rows. Once selection ends, the list stays in multiple-choice mode and relies on a workaround to keep taps from checking rows.

Selection should behave predictably. Long presses and taps toggle rows. The bar shows the checked count and closes when nothing is checked. Normal browsing goes back to plain taps.

Today a long press calls startSelection, which switches the list to CHOICE_MODE_MULTIPLE and starts an action mode with a FavoriteActionCallback. onItemLongClick then returns false. With a ListView, an unconsumed long press is normally followed by the tap when the finger lifts. That tap is what checks the pressed row: performItemClick toggles the check state and then reaches onItemClick, which sees a non-null actionMode and does nothing. The first checked row therefore depends on a side effect of leaving the long press unconsumed, not on anything the fragment does itself.

That side effect causes the second long-press problem. If the user is already selecting and long-presses another row, startSelection runs again and starts a fresh action mode. Starting a new mode finishes the old one, and according to the comments that path reaches clearSelection, which clears every check. The user loses the rows already picked and is left with only the newly pressed one. Nothing in the current lines prevents this, because onItemLongClick never looks at actionMode.

The second gap is feedback. Neither startSelection nor onItemClick touches the action mode after it is created. Whatever title the callback may set stays the same however many rows get checked. Also, when the user unchecks the last row by tapping it, the mode stays open with nothing to act on. The only ways out are the mode's own close button or the fragment stopping.

The third issue is in clearSelection. It clears the choices and sets actionMode to null, but it leaves the list in CHOICE_MODE_MULTIPLE. Every later tap in normal browsing would toggle a check, which is why onItemClick begins with listView.setItemChecked(position, false). That line works around the state selection mode left behind instead of undoing it.

The last issue is loadCoupons. The callback calls it after deleting the checked rows and then calls clearSelection. loadCoupons swaps in a new adapter, but while actionMode is non-null it does nothing about the check state. Any checked positions left over would refer to rows of the old cursor, and positions shift once rows are deleted. Depending on what the callback does next, the mode may linger over a list whose checks no longer mean anything.

I want one small set of rules. A long press outside selection enters it with the pressed row checked. Inside selection, a long press or a tap toggles a row. After every change, the mode's title shows the number of checked rows, or the mode finishes when that number reaches zero. When selection ends, the list returns to CHOICE_MODE_NONE.

I will write the row check explicitly instead of relying on the follow-up tap. startSelection takes the position, enters multiple choice, starts the mode, checks the row, and refreshes the title. onItemLongClick then returns true, consuming the press, so no tap follows that could toggle the row straight back. The comment that justified returning false no longer holds and gets replaced. When actionMode is already set, onItemLongClick flips the row with setItemChecked and isItemChecked instead of starting a new mode. Both calls already belong to ListView.

One alternative is to keep returning false and count rows in onItemClick only. That would keep the timing dependency and would still restart the mode on a second long press. Another is to move the counting into FavoriteActionCallback. But the list, the mode reference and the tap handling all live in this fragment, and the callback probably only handles the mode's own menu. Keeping the logic here also leaves that class's entry points unchanged: it still calls loadCoupons and clearSelection exactly as before.

To count checked rows I read getCheckedItemPositions and count the entries whose value is true. The array can keep false entries for rows that were unchecked, so taking its size would be wrong. It can also be null when the list is not in a choice mode, which I treat as zero. This needs an import of SparseBooleanArray. A single updateSelection method does the rest. It returns early if no mode is running. It finishes the mode when the count is zero, and otherwise sets the title to the count. I use just the number as the title, so no new string resource is needed. If the callback sets its own title, this probably overrides it, which is what I want.

Finishing the mode from updateSelection relies on the behaviour the onStop comment already states: finishing goes through the callback, which clears the checks via clearSelection. So updateSelection must not touch actionMode after calling finish. It returns immediately, since actionMode is probably null by then. clearSelection gains the switch back to CHOICE_MODE_NONE. With that, the workaround at the top of onItemClick can go, because taps in normal mode no longer check rows at all.

onItemClick becomes two branches. In selection mode the list has already toggled the tapped row before the listener runs, so only updateSelection is needed. Outside selection it opens the coupon details exactly as now, including the early return when getCouponAt gives null and the CacheManager hand-off.

In loadCoupons, once the new adapter is set, I clear the choices and call updateSelection if a mode is running. The count is then zero, so the mode ends instead of hanging over rows that were renumbered. The callback probably calls clearSelection right afterwards. That call is harmless: clearing choices, setting NONE and nulling actionMode twice changes nothing. If the callback also finishes the mode itself, finishing an already-finished mode is probably a no-op in the action bar library, but that still has to be checked. loadCoupons first runs in onActivityCreated with actionMode null, so startup is unaffected.

There is one edge case. startActionMode can return null if the callback refuses to create the mode. Then startSelection restores CHOICE_MODE_NONE and returns without checking anything, so the list does not end up in multiple choice with no mode to leave it.

Take three favorites. Today, a long press on row 1 checks it through the following tap, and the title never changes. A long press on row 2 then restarts the mode, leaving only row 2 checked. With the new lines, the long press on row 1 checks it and the title reads "1". The long press on row 2 adds it and the title reads "2". Tapping rows 1 and 2 unchecks both, the count drops to 0, and the mode ends. The next tap opens a coupon without checking anything.

A test should pin down these cases:
- Consecutive long presses accumulate checks.
- The title tracks the checked count after each tap.
- The mode finishes when the last row is unchecked.
- After the mode ends, the list's choice mode is CHOICE_MODE_NONE and a tap starts the details activity with the coupon id.
- A reload during selection leaves no checked positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's favorite coupons, newest first, and opens a coupon's details on tap.
  * A long press starts multiple choice and an action mode whose callback deletes the checked rows
- * and calls loadCoupons. The store is opened in onCreate and the list view is found in initViews.
+ * and calls loadCoupons. While selecting, taps and long presses toggle rows, the mode's title shows
+ * how many rows are checked, and the mode ends once none is. Outside selection the list has no
+ * choice mode. The store is opened in onCreate and the list view is found in initViews.
  * loadCoupons needs both, so it first runs in onActivityCreated.
  */
 package cn.briletia.ktvcoupon.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,14 +43,61 @@
      */
     final void clearSelection() {
         listView.clearChoices();
+        // Outside selection mode a tap must not check a row, so choice is switched off again.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // Lays the rows out again so that none still shows the check.
         listView.requestLayout();
         actionMode = null;
     }
 
-    private void startSelection() {
+    /**
+     * Enters selection mode with the row at the given position as the first checked one.
+     */
+    private void startSelection(int position) {
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         actionMode = activity.startActionMode(new FavoriteActionCallback(this));
+        // The callback may refuse to create the mode; then the list stays in normal tap mode.
+        if (actionMode == null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        listView.setItemChecked(position, true);
+        updateSelection();
+    }
+
+    /**
+     * Counts the rows that are checked at the moment. Unchecked rows may still have entries
+     * holding false, so only true values are counted.
+     */
+    private int countCheckedItems() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode's title, or ends selection mode when
+     * no row is checked any more.
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = countCheckedItems();
+        if (count == 0) {
+            // Finishing the mode reaches clearSelection through the callback.
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(count));
     }
 
     final void loadCoupons() {
@@ -61,7 +111,12 @@
         }
         adapter = new FavoriteCursorAdapter(this, activity, cursor);
         listView.setAdapter(adapter);
-
+        // Checked positions refer to the old rows, so a running selection starts over empty,
+        // which ends it.
+        if (actionMode != null) {
+            listView.clearChoices();
+            updateSelection();
+        }
     }
 
     @Override
@@ -103,29 +158,36 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        if (actionMode == null) {
-            // keep the clicked row unchecked outside of selection mode
-            listView.setItemChecked(position, false);
-            TimedItem timedItem = adapter.getCouponAt(position);
-            // A row whose data cannot be read opens nothing.
-            if (timedItem == null) {
-                return;
-            }
-            // The detail screen gets only the id, so the full coupon is placed in CacheManager
-            // first.
-            CacheManager.getInstance().putItem(timedItem.getItem());
-            Intent intent = new Intent(activity, KtvCouponDetails.class);
-            intent.putExtra("extra_coupon_id", timedItem.getItem().getId());
-            activity.startActivity(intent);
-        }
+        if (actionMode != null) {
+            // The list has already toggled the tapped row; only the count needs refreshing.
+            updateSelection();
+            return;
+        }
+        TimedItem timedItem = adapter.getCouponAt(position);
+        // A row whose data cannot be read opens nothing.
+        if (timedItem == null) {
+            return;
+        }
+        // The detail screen gets only the id, so the full coupon is placed in CacheManager
+        // first.
+        CacheManager.getInstance().putItem(timedItem.getItem());
+        Intent intent = new Intent(activity, KtvCouponDetails.class);
+        intent.putExtra("extra_coupon_id", timedItem.getItem().getId());
+        activity.startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position,
             long id) {
-        startSelection();
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (actionMode == null) {
+            startSelection(position);
+        } else {
+            // In selection mode a long press toggles the row just like a tap.
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+            updateSelection();
+        }
+        // The long press is consumed so that no tap follows it and toggles the row back.
+        return true;
     }
 
     @Override
